Calling `setData` on the wheel more than once stacks a new set of reward labels on top of the old ones, so texts overlap and rewards that no longer apply stay on the wheel. After each call the wheel should show exactly the rewards from that call, including no labels for an empty list. A single call must look the same as it does today.

Today `addRewardTexts` only ever adds. It loops over `rewards`, computes an equal slice for each one and calls `addRewardText` with the angle, the text and the properties. Nothing holds on to the labels that it creates, so the next call cannot know which ones belong to old data. The comment on `setData` even states this: each call adds a new set without removing earlier ones. The fragment binding exposes the view as `wheelView`, so the same instance can receive data again while its screen lives. Whether a screen already does that still has to be checked.

Two inputs show the effect. Suppose the first call passes 8 rewards, which gives a slice of 45° and labels at 0°, 45° and so on up to 315°. A second call with 6 rewards gives a slice of 60° and labels at 0°, 60° and so on up to 300°. Under the present lines the wheel then carries 14 labels, with two texts on top of each other at 0° and at 180°. With the new lines the 8 old labels go first and only the 6 new ones remain. If the second call passes an empty list, the loop body never runs today and all 8 old labels stay. With the new lines the wheel ends up with none.

I keep the created labels in a list on the view, `rewardLabels`, and take exactly those views out of `ivWheelBaseContainer` before I build the new set. Emptying the whole container would be shorter, but the container probably also holds the wheel base, and that must survive. Picking out children by their type would work only as long as no other `GradientTextView` is placed in the container. Updating the text of existing labels in place would avoid some view creation, but a changed reward count also changes every angle except the first, so it would need a second path for adding and dropping labels. Replacing the whole set has one path for every case.

The clearing has to happen before the loop and not inside it, otherwise an empty list would still leave the old labels behind. On the first call `rewardLabels` is empty, so the clearing does nothing and the slices, angles and order of the labels are computed as before. The list is declared with its initialiser among the other properties at the top, so it is ready before any data arrives. The comments on `setData` and `addRewardTexts` describe the old behaviour and have to change with it.

A test should call `setData` with 8 rewards and then with 6, and check that the container has gained 6 labels in total and that they carry the texts of the second call. It should also cover the same list passed twice and an empty list after a filled one. In each case the views that were in the container before the first call should still be there.

@@ -61,6 +61,11 @@
      */
     private val wheelSize: Int
     private val spinnerAnimationUtils: SpinnerAnimationUtils
+    /**
+     * Labels currently on the wheel, in reward order. Kept so that the next set of rewards can
+     * replace them without touching the other children of the rotating container.
+     */
+    private val rewardLabels = mutableListOf<GradientTextView>()
 
     /**
      * Order matters: the binding must exist before prepareWheelView and
@@ -114,8 +119,8 @@
 
     /**
      * The headline shows the reward at postSpinDetails.resultIndex. An out-of-range index gives
-     * null text instead of an exception. Each call adds a new set of wheel labels without removing
-     * earlier ones.
+     * null text instead of an exception. The wheel labels always match the latest call, and those
+     * of an earlier call are removed.
      */
     fun setData(data: SpinnerData) {
         val postSpinDetails = data.postSpinDetails
@@ -234,17 +239,31 @@
 
     /**
      * Each reward gets an equal slice. With 8 rewards the slice is 45°, so index 3 sits at 135°.
-     * An empty list adds nothing.
+     * Labels from an earlier call are removed first, so an empty list leaves the wheel without
+     * labels.
      */
     private fun addRewardTexts(rewards: List<RewardText>, properties: RewardTextProperties) {
+        clearRewardTexts()
+
         rewards.forEachIndexed { index, reward ->
             val sectionAngle = 360f / rewards.size
-            addRewardText(
+            val label = addRewardText(
                 angle = sectionAngle * index,
                 text = reward.text,
                 properties = properties
             )
-        }
+            rewardLabels.add(label)
+        }
+    }
+
+    /**
+     * Removes only the labels added by addRewardTexts. Everything else in the container stays.
+     */
+    private fun clearRewardTexts() {
+        rewardLabels.forEach { label ->
+            binding.ivWheelBaseContainer.removeView(label)
+        }
+        rewardLabels.clear()
     }
 
     private fun addRewardText(
